When the footer row is showing, a screen cannot ask the list adapter how many real items it holds, or whether a given row is the footer. Page-size checks and loops over the items need both answers, without changing the row total that the list itself uses.

The only size the adapter reports is `getItemCount()`, which returns `items.size()` plus one when `hasFooter()` is true. That is what RecyclerView needs, since the footer is a row to lay out. It is the wrong number for a screen that cares about the data. I know that screens in this program compare this total with a page size and also use it as the bound of loops that call `getItem(i)`. Both are sound only while the footer is hidden, because `getItem` goes straight to `items.get(position)`.

Take 19 items with a visible footer and a page size of 20. Today the only count on offer is 20, so a "fewer than a full page" test says no although the page is short. A loop up to that total ends with `getItem(19)`, which throws `IndexOutOfBoundsException`. With a count of the items alone, the screen gets 19, the test says yes, and the loop stops at index 18. Asking about position 19 answers that it is the footer, while position 18 is not.

I don't want to change what `getItemCount()` returns, because RecyclerView would then never lay out the footer. Making `getItem` return null for the footer row is also tempting, but it only moves the failure into callers that use the result at once. So I add two public questions, `getDataCount()` and `isFooter(position)`, and let `getItemCount()` build on the first so the two totals cannot drift apart. A comment on each count says how it treats the footer.

`isFooter` has to depend on `hasFooter()` and not only on the index: with the footer hidden, or with a footer layout of 0, position 19 of 19 items is simply out of range and must answer false. An empty list with a visible footer gives a data count of 0, a row total of 1, and position 0 as the footer. A test should pin down those cases, plus equal counts when the footer is hidden. Existing callers keep their results, and moving screens over to the new count can follow separately.

@@ -42,6 +42,20 @@
         this.itemLayoutId = itemLayoutId;
         this.footerLayoutId = footerLayoutId;
         this.binder = binder;
+    }
+
+    /**
+     * The number of items, without the footer row that {@link #getItemCount} also counts.
+     */
+    public int getDataCount() {
+        return items.size();
+    }
+
+    /**
+     * Whether this position is the visible footer row, which has no item to get.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
     }
 
     public T getItem(int position) {
@@ -119,9 +133,12 @@
         return footerVisible && footerLayoutId != 0;
     }
 
+    /**
+     * The number of rows, a visible footer included; {@link #getDataCount} leaves it out.
+     */
     @Override
     public int getItemCount() {
-        return items.size() + (hasFooter() ? 1 : 0);
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
